When the tag list of the material library (素材库) is reloaded after a tag edit, the screen always jumps back to the "全部" tab, and its pages go blank until the reply arrives. A user working inside one tag loses their place each time. The user should stay on the same tag across a reload, even if that tag has been moved or renamed, and also when the activity is recreated. If the tag no longer exists, "全部" should be selected. The pages already showing should remain until the new list is ready.

The reload path throws away the user's position in two steps. First, `onEvent` calls `mViewPager.removeAllViews()` before it calls `initNetwork()`, so the pages vanish while the request is still running. Then `initMagicTitle` installs a new adapter and sets `mViewPager.currentItem = 0`, whatever page was open before. Nothing in between records which tag the user was looking at, so the code has no basis for doing better.

The obvious small fix is to read `mViewPager.currentItem` before the adapter is swapped and write it back afterwards. I reject that because the reload happens precisely when the tag list may have changed. A position identifies a tag only within one list, and if a tag is inserted, deleted or moved, the same number points at a different tag. Matching on the title has a similar weakness, since a rename would lose the selection.

The stable identity is `lei_id`, which the loop already passes to each fragment through `setId`. I therefore remember the selected tab by that id and look it up again in the new list. The "全部" tab has no id, so its key is null. I store the key as text from `toString()`, which makes it easy to put in a `Bundle` and leaves the value given to `setId` untouched.

Take a list with A at `lei_id` 5 and B at `lei_id` 9. The titles are 全部, A, B, and the user is on B at index 2. Now a tag C with id 7 is placed first, so the reply is C, A, B. The present lines set index 0 and show "全部". Restoring the old index would open A, which is also wrong. With the new lines the remembered key is "9", the lookup finds index 3, and the user is still on B.

Now suppose B is deleted while it is selected, so the reply holds only A. The lookup for "9" gives -1, which `coerceAtLeast(0)` turns into 0, and "全部" opens. I also write the key of the tab that is really selected back into `mSelectedTabKey`, so it becomes null here. Otherwise the field would claim B while the user looks at "全部", and a later reload could move them to B without any action on their part.

The same rule covers a reply without tags. A null or empty list still produces the single "全部" tab, the lookup falls back to index 0 and the key is reset. The screen then simply stays on "全部" at the next reload, which matches what the user last saw.

The order of listener removal becomes important. Today the old listener is removed only after the adapter and the current item have been set. That is harmless while it only forwards calls to the indicator, but the listener will now also record the key of the selected page from the tab list it was built with. `ViewPager` dispatches `onPageSelected` when `currentItem` changes after an adapter swap. In the example above, an old listener that knows three tabs would receive position 3 and fail with an index out of bounds. With other lists it would silently store the wrong key. So I remove the previous listener before touching the adapter, and attach the new one at the end.

Recording the key in `onPageSelected` covers both ways of changing tabs, because tapping a title sets `mViewPager.currentItem` and so reaches the same callback as a swipe. It also means that a switch made while the reload is still running counts, since the old listener stays attached until the reply is handled. Reading the selection only when the event arrives would miss that.

I drop `removeAllViews()` from the event handler. Setting a new adapter already makes `ViewPager` destroy the items of the old one and remove their views, so the early call contributes only the blank period. If the request fails and neither callback leads to a rebuild, the present code probably leaves an empty pager under titles that still look usable. Without the call, the old pages remain in that case.

For recreation I save the key in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably runs `initialize` from its own `onCreate`, and that starts the first load, so reading the key afterwards would depend on the reply being slower than the rest of `onCreate`. A first start has a null `savedInstanceState`, which gives a null key and therefore "全部", as now. `MineFragment` starts the activity with a plain intent, and that entry stays the same.

`initMagicTitle` currently keeps titles and fragments in two parallel lists, and a third list for the keys would make that arrangement fragile. I replace them with one list of a small private `SubjectTab` holding key, title and fragment. The pager adapter still receives an `ArrayList<Fragment>`, the same type as before, because I do not want to assume that its constructor accepts a more general list.

Since the function is being reworked anyway, I split it by responsibility: building the tabs, creating the navigator adapter and binding the indicator to the pager. `initMagicTitle` then reads as the sequence that matters: find the tab, detach the old listener, swap the adapter, select the page and bind the indicator. The navigator adapter receives only the titles, because it needs nothing else. The explicit `magic_indicator.onPageSelected(mViewPager.currentItem)` call remains necessary, because the new listener is attached after the page has been selected, and it now marks the restored title instead of always the first one.

One dependency still has to be checked: how `VpFragmentAdapter` identifies its fragments. If it is based on `FragmentPagerAdapter` with position-based ids, the fragment manager may hand back an older fragment for a position after a rebuild or a recreation. That risk already exists with the present swap of adapters, and the tab selection here does not cure it. It deserves attention because users will now land directly on a tag page after a reload.

A test should load A and B, select B, post a `SubTagRefreshEvent` with a reply of C, A, B, and expect `currentItem` to be 3. A second case should return only A and expect 0, followed by a reload that contains B again and still expects 0. A third should recreate the activity while B is selected and expect B after the load. It is also worth asserting that the pager keeps its child views between the event and the reply.

@@ -5,7 +5,9 @@
  * builds the pager adapter, the MagicIndicator navigator and a page-change listener that forwards
  * pager movement to the indicator. The activity stays registered with EventBus from onCreate to
  * onDestroy, so a SubTagRefreshEvent posted by the tag editor repeats that whole load. Each
- * rebuild swaps in a new adapter, navigator and listener, and removes the previous listener.
+ * rebuild swaps in a new adapter, navigator and listener, and removes the previous listener. The
+ * selected tab is remembered by its tag id, so a rebuild or a recreated activity opens the same
+ * tag again, or "全部" if that tag is gone.
  */
 package com.ralvolio.academy.ui.mine.subject
 
@@ -57,6 +59,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SubjectDetailsActivity : ToolbarActivity<MainMvpPresenter>() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * One page of the pager with its title. The key is the tag's lei_id as text, or null for the
+     * fixed "全部" tab; unlike the position or the title, it still fits after the tags are edited.
+     */
+    private class SubjectTab(val key: String?, val title: String, val fragment: Fragment)
+
+    /**
+     * Key of the tab the user is on. It outlives the tab list, so the next rebuild can look the
+     * same tag up in the new list.
+     */
+    private var mSelectedTabKey: String? = null
+
     /**
      * Updated only when the reply carries data; the onReceivedWithNull path leaves both it and the
      * control visibility as they were.
@@ -70,23 +88,29 @@
 
 
     /**
-     * MAIN delivery matters because the handler touches views and starts a reload that rebuilds
-     * the pager.
+     * MAIN delivery matters because the handler starts a reload that rebuilds the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SubTagRefreshEvent) {
         // An event with isRefresh false is ignored.
         if (event.isRefresh) {
-            mViewPager.removeAllViews()
+            // The current pages stay in place until the reply arrives and the adapter is swapped.
             initNetwork()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the key is already there when the first load is handled.
+        mSelectedTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
         super.onCreate(savedInstanceState)
         // Registration lasts until onDestroy, so an event posted by another screen just before it
         // finishes still reaches this one while it is in the background.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabKey)
     }
 
     override fun onDestroy() {
@@ -158,28 +182,35 @@
         })
     }
 
+    /**
+     * Index 0 is the "全部" tab, whose fragment gets no setId, and each tag sits one position later.
+     * Example: info [A with lei_id 5, B with lei_id 9] gives titles [全部, A, B] and keys
+     * [null, "5", "9"].
+     */
+    private fun buildTabs(mData: List<TagsShowInfo>?): List<SubjectTab> {
+        val tabs = ArrayList<SubjectTab>()
+        tabs.add(SubjectTab(null, "全部", SubjectDetailFragment()))
+        mData?.forEach { tag ->
+            val subDetail = SubjectDetailFragment()
+            subDetail.setId(tag.lei_id)
+            tabs.add(SubjectTab(tag.lei_id.toString(), tag.title, subDetail))
+        }
+        return tabs
+    }
+
     //初始化标题
     private fun initMagicTitle(mData: List<TagsShowInfo>? = null) {
-        // Parallel lists: title i belongs to fragment i. Index 0 is the "全部" fragment, which gets
-        // no setId, and each tag sits one position later.
-        val mDataList = ArrayList<String>()
-        val vpFragmentList = ArrayList<Fragment>()
-        mDataList.add("全部")
-        val sucaiFragment = SubjectDetailFragment()
-        vpFragmentList.add(sucaiFragment)
-        if (mData != null && mData.isNotEmpty()) {
-            // Example: info [A with lei_id 5, B with lei_id 9] gives titles [全部, A, B] and
-            // fragments [unfiltered, id 5, id 9].
-            for (i in 0..mData.size - 1) {
-                mDataList.add(mData[i].title)
-
-                val subDetail = SubjectDetailFragment()
-                subDetail.setId(mData[i].lei_id)
-
-                vpFragmentList.add(subDetail)
-            }
-        }
+        val tabs = buildTabs(mData)
+        // A tag that is no longer in the list gives -1, which becomes the "全部" tab at 0.
+        val selectedIndex = tabs.indexOfFirst { it.key == mSelectedTabKey }.coerceAtLeast(0)
+        mSelectedTabKey = tabs[selectedIndex].key
+
+        // The previous listener knows only the old tabs, so it must be gone before the pager
+        // reports positions of the new ones.
+        mPageChangeListener?.let { mViewPager.removeOnPageChangeListener(it) }
+
         //初始化Viewpager
+        val vpFragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         val regimentTagAdapter =
             VpFragmentAdapter(supportFragmentManager, vpFragmentList)
         mViewPager.adapter = regimentTagAdapter
@@ -188,15 +219,16 @@
             // keeps the pager's existing limit.
             mViewPager.offscreenPageLimit = mData.size
         }
-        // Every rebuild, including one after a refresh, returns to the first tab.
-        mViewPager.currentItem = 0
-
-        //MagicIndicator
-        val commonNavigator = CommonNavigator(activity)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        // A new adapter starts at page 0, so the remembered tab is selected again here.
+        mViewPager.currentItem = selectedIndex
+
+        bindIndicator(tabs)
+    }
+
+    /** Builds the title views for [mDataList], which holds one title per page in page order. */
+    private fun createNavigatorAdapter(mDataList: List<String>): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Counts mDataList, which always has the same size as vpFragmentList, so titles
-                // and pages line up.
                 return mDataList.size
             }
 
@@ -270,14 +302,20 @@
                 return indicator
             }
         }
-
+    }
+
+    /**
+     * Gives magic_indicator a navigator for [tabs] and attaches the listener that keeps it and
+     * mSelectedTabKey in step with the pager. The caller has already removed the old listener.
+     */
+    private fun bindIndicator(tabs: List<SubjectTab>) {
+        //MagicIndicator
+        val commonNavigator = CommonNavigator(activity)
+        commonNavigator.adapter = createNavigatorAdapter(tabs.map { it.title })
         magic_indicator.navigator = commonNavigator
-        // Marks the first title selected right away, because the listener that would forward this
-        // is attached only a few lines later.
+        // Marks the current title selected right away, because the listener that would forward
+        // this is attached only a few lines later.
         magic_indicator.onPageSelected(mViewPager.currentItem)
-        // Removes the previous rebuild's listener so the old and new navigators are not driven
-        // together.
-        mPageChangeListener?.let { mViewPager.removeOnPageChangeListener(it) }
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -286,6 +324,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and title taps both end up here.
+                mSelectedTabKey = tabs[position].key
                 magic_indicator.onPageSelected(position)
             }
 
